Looking up the target entry rows of source entry rows always follows the whole link-down tree. A row pushed on from another target row is returned too, so callers cannot get just the rows pushed directly from each source entry. Offer a direct-only lookup and keep today's behaviour as the default.

Today `loadTargetRowIdsMap` finds the bills that own the given entry ids and loads the link-down nodes for them. For each requested source entry it calls `collectTargetRows` with a fresh visited set. That walk collects every child row whose main table id matches the target entity. It then keeps descending below every child, whether that child matched or not. The comment there states this on purpose: target rows are collected at any depth. So a caller that wants the receivables rows generated straight from a source entry also gets rows generated later from those rows, or reached through an intermediate entity. It has no way to tell them apart.

I want a boolean `directOnly` on an overload of `loadTargetRowIdsMap`. The existing four-argument signature stays and delegates with false, so `CapacityBoardSkillRunnable` and any other current caller gets exactly what it gets today. I thread the flag into `collectTargetRows`. When the flag is set, only the root's own children are examined and the recursion is skipped. The root node is the source entry row, so its child nodes are probably its direct downstream rows. I could filter the result afterwards against `findTargetBills` instead. But that works per bill, not per entry row, and costs another tracker call, so stopping the walk is simpler and exact.

Take source entry 101 pushed to target row 201, with 201 pushed on to target row 202 of the same entity. The current code and the default overload give {101: {201, 202}}, and directOnly gives {101: {201}}. Now take entry 101 pushed to a row of another entity, which is pushed on to target row 301. The current code gives {101: {301}}. With directOnly, 101 finds no matching child, its set stays empty, and it is left out of the map, as unlinked entries are today. The visited set still guards the deep walk and is harmless in the shallow one.

The comment on the recursion must now say that the deep walk applies only when directOnly is false. A test should pin both example trees under both flag values. It should also check that the four-argument call matches the false case.

@@ -150,6 +150,16 @@
      * @return key为源单分录id，value为目标单分录id；没有关联的分录不在结果中
      */
     public static Map<Long, Set<Long>> loadTargetRowIdsMap(String srcEntity, String srcEntryKey, Long[] srcEntryIds, String targetEntity) {
+        return loadTargetRowIdsMap(srcEntity, srcEntryKey, srcEntryIds, targetEntity, false);
+    }
+
+    /**
+     * 查找源单分录行关联的目标单分录行
+     * @param directOnly 为true时只取源单分录直接下推生成的目标单分录行，不含间接下游
+     * @return key为源单分录id，value为目标单分录id；没有关联的分录不在结果中
+     */
+    public static Map<Long, Set<Long>> loadTargetRowIdsMap(String srcEntity, String srcEntryKey, Long[] srcEntryIds, String targetEntity,
+                                                           boolean directOnly) {
         Map<Long, Set<Long>> result = new HashMap<>(16);
         if (srcEntryIds == null || srcEntryIds.length == 0) {
             return result;
@@ -185,7 +195,7 @@
             Set<Long> targetRowIds = new HashSet<>(4);
             // Each root gets a fresh visited set, so a target row reachable from two source rows
             // is listed under both.
-            collectTargetRows(node, targetTableId, targetRowIds, new HashSet<>());
+            collectTargetRows(node, targetTableId, targetRowIds, new HashSet<>(), directOnly);
             if (!targetRowIds.isEmpty()) {
                 // Merges the rows when several nodes carry the same source entry id.
                 result.computeIfAbsent(srcEntryId, k -> new HashSet<>(4)).addAll(targetRowIds);
@@ -194,7 +204,8 @@
         return result;
     }
 
-    private static void collectTargetRows(BFRowLinkDownNode node, Long targetTableId, Set<Long> targetRowIds, Set<BFRowLinkDownNode> visited) {
+    private static void collectTargetRows(BFRowLinkDownNode node, Long targetTableId, Set<Long> targetRowIds, Set<BFRowLinkDownNode> visited,
+                                          boolean directOnly) {
         // A node without child links ends the walk; a node already visited from this root also
         // stops it, so a node reached twice is walked only once.
         if (node.getTNodes() == null || !visited.add(node)) {
@@ -202,13 +213,13 @@
         }
         for (Map.Entry<BFRowId, BFRowLinkDownNode> child : node.getTNodes().entrySet()) {
             BFRowId rowId = child.getKey();
-            // Target rows are collected at any depth, and the walk still goes on below them, so a
-            // target row pushed from another target row is collected too.
+            // Unless directOnly is set, target rows are collected at any depth, and the walk still
+            // goes on below them, so a target row pushed from another target row is collected too.
             if (targetTableId != null && targetTableId.equals(rowId.getMainTableId())) {
                 targetRowIds.add(rowId.getEntryId());
             }
-            if (child.getValue() != null) {
-                collectTargetRows(child.getValue(), targetTableId, targetRowIds, visited);
+            if (!directOnly && child.getValue() != null) {
+                collectTargetRows(child.getValue(), targetTableId, targetRowIds, visited, false);
             }
         }
     }
